The frame loop in OgreView does not follow the view's real lifecycle. It keeps calling renderOneFrame after the surface is destroyed and termWindow has run. It keeps going after destroy() when the view was not paused first. When resume() runs while a loop is already scheduled, a second loop starts and the frame rate doubles. resume() also restarts rendering even when no window is attached.

Frames should be drawn only while the engine exists, a window is attached, and the view is neither paused nor destroyed. There should never be more than one loop.

Today the frame loop is a RenderRunnable whose run method checks only `!mbPaused && mbInitOGRE`. If both hold, it calls renderOneFrame and re-posts itself after sDelay. Nothing in that condition knows whether a window exists or whether the engine has been torn down. surfaceDestroyed sets mbWndCreate to false, clears mLastSurface and posts termWindow, but it never touches the loop. mbInitOGRE stays true, so the next scheduled run still passes the check and keeps rendering, now against an engine with no window.

A concrete case uses setRenderDelay(true), which sets sDelay to 10. Say the engine is initialised, the loop is running, and the surface goes away without a pause, for instance because the view is hidden. surfaceDestroyed queues termWindow ahead of the pending delayed frame. termWindow runs, and then the loop runs again: mbPaused is false and mbInitOGRE is true, so renderOneFrame is called roughly every 10 ms for as long as the view has no surface. Under the new lines, surfaceDestroyed stops the loop before it posts termWindow. Even a frame that somehow ran would find mbWndCreate false and end there.

destroy() has the same gap. It posts OgreActivityJNI.destroy but leaves the loop alone. If it is called without a prior pause(), the next frame is rendered on a destroyed engine. The usual activity calls pause before destroy, which hides this, but nothing in the view enforces that order.

The third weakness is duplicate loops. resume() posts mRenderer unconditionally. If a loop is already scheduled, because resume arrives without a matching pause or because the init task has already started the loop, the same Runnable sits in the queue twice. Each copy re-posts itself, so two chains run side by side and frames are drawn about twice as often as sDelay intends. resume() also starts the loop when no window is attached. That is harmless before init, since the run method bails out, but it renders windowless after a surface was destroyed, because mbInitOGRE is still true.

The root cause is that the decision "may a frame be drawn now" is spread over four places that each check a different subset of the state. Those places are the run method, surfaceCreated, the init task and resume. My plan is to gather that decision into one place and route every start and stop of the loop through two small private helpers. The first is a canRender predicate that requires not paused, not destroyed, engine created and window attached. The second is a pair of methods to start and stop the loop. startRenderLoop posts the renderer only if canRender holds and nothing is scheduled yet. stopRenderLoop removes the pending frame and clears a flag that records whether a loop is scheduled.

That flag, mbRendering, is how I guarantee a single loop. It becomes true when the renderer is posted. It stays true while the loop keeps re-posting itself. It becomes false either when run finds it can no longer render and returns without re-posting, or when stopRenderLoop removes the callback. Every caller is on the one Handler thread the view was built on, the UI thread in practice, so a plain boolean is enough and needs no synchronisation.

I also add an mbDestroyed field. destroy() sets it before it stops the loop, so no later resume or init task can start a loop again. I add the same field to the init task's guard, so a surface that appears after destroy() does not call createInternalResources on an engine that is about to be, or already has been, torn down. I keep this to the one condition the init task already evaluates, rather than scattering destroyed checks elsewhere.

An alternative the code suggests is to keep creating a new RenderRunnable in each surfaceCreated, as now, and just add mbWndCreate to the run condition. That would stop windowless rendering, but it would not fix duplicate loops. Replacing mRenderer also makes removeCallbacks fragile, because a chain of an older instance can only be removed by a reference to that instance. So I create the renderer once, in the constructor, and surfaceCreated simply stops whatever is scheduled. Another alternative is to leave the loop running and make run check more state. That still lets resume stack copies, so the scheduling itself has to be tracked.

surfaceCreated keeps its shape. It records the surface, stops any scheduled loop, and posts the init task. At its end the init task calls startRenderLoop instead of posting mRenderer directly. So if pause() or destroy() came in between posting and running, no loop starts. If a loop is somehow already scheduled, no second one joins it. pause() stops the loop and sets mbPaused. resume() clears mbPaused and asks startRenderLoop. That request is a no-op without a window, and the next surface's init task starts the loop when the window exists. The header comment at the top claims surfaceDestroyed only clears the window flag and that pause and resume simply stop and restart the loop, so I rewrite those sentences to describe the new rules.

Edge cases. First, a surfaceDestroyed before the init task ever ran skips its branch, because both flags are false. The loop cannot be running then, since canRender requires mbInitOGRE, so there is nothing to stop. Second, a second surfaceCreated without an intervening destroy leaves mbWndCreate true. The init task skips both native calls and starts the loop, as before. Third, pause followed by surfaceDestroyed and then resume: the window flag is false, so resume does nothing, and the following surfaceCreated rebuilds window resources and starts the loop. Fourth, resume twice in a row: the second call sees mbRendering true and returns.

Some things I deliberately leave alone. surfaceDestroyed still posts termWindow after destroy() if the surface goes away later, in the same order as today. setRenderDelay and the static sDelay stay untouched, and so do the public signatures of pause, resume, destroy, setTop and the SurfaceHolder callbacks. The activity calls setRenderDelay, pause, resume and destroy, and a test drives surfaceCreated and surfaceDestroyed directly, so all of these must keep compiling and behaving the same for correct call orders. The only difference a caller sees is that frames stop when they should.

As a second worked example, take pause() and then resume() twice. Today the first resume posts one renderer, and the second posts another while the first is still queued, so two chains each re-post every sDelay ms. Under the new lines, the first resume sets mbRendering and posts once. The second finds mbRendering true and returns, so exactly one frame is pending at any time.

A test should pin down five things. No renderOneFrame follows termWindow after surfaceDestroyed. Repeated resume leaves a single scheduled frame. resume with no attached window renders nothing. destroy stops the loop even without a pause. A surface created again after surfaceDestroyed gets createInternalResources and then a running loop. Observing the native calls probably needs the existing test's way of stubbing OgreActivityJNI and advancing the looper, which still has to be checked.

@@ -2,8 +2,10 @@
  * Hosts native Ogre rendering on a SurfaceView and runs every engine call as a task on one
  * Handler. When a surface appears, a posted init task creates the engine on first use, or only the
  * window resources after an earlier surface was destroyed. It then starts a frame loop that
- * renders one frame and re-posts itself after sDelay ms. surfaceDestroyed clears only the window
- * flag and posts termWindow; pause and resume stop and restart the loop.
+ * renders one frame and re-posts itself after sDelay ms. The loop runs only while the engine
+ * exists, a window is attached, and the view is neither paused nor destroyed; at most one loop is
+ * ever scheduled. surfaceDestroyed, pause and destroy stop it before their own work, and the init
+ * task and resume start it again once every condition holds.
  */
 package com.zenvibex.ogre.ui.view;
 
@@ -26,6 +28,13 @@
     private static int sDelay = 0;
     private Context mContext = null;
     private boolean mbPaused = false;
+    /** Set by destroy; the loop never starts again and no window resources are rebuilt. */
+    private boolean mbDestroyed = false;
+    /**
+     * True while a frame of the loop is scheduled or running, so a second loop is never posted
+     * next to it.
+     */
+    private boolean mbRendering = false;
     private Runnable mRenderer = null;
     private Handler mHandler = null;
     protected Surface mLastSurface = null;
@@ -40,13 +49,15 @@
 		
 		public void run()
 		{
-		    // When paused or before init, the loop doesn't re-post, which ends it; resume posts it
-		    // again.
-		    if ( !mbPaused && mbInitOGRE )
+		    // The loop re-posts itself only while a frame can be drawn. Otherwise it ends here,
+		    // and startRenderLoop posts it again once every condition holds.
+		    if ( !canRender() )
 		    {
-		        OgreActivityJNI.renderOneFrame();
-                mHandler.postDelayed(this, sDelay);
+		        mbRendering = false;
+		        return;
 		    }
+		    OgreActivityJNI.renderOneFrame();
+		    mHandler.postDelayed(this, sDelay);
 		}
 	}
 	
@@ -56,11 +67,45 @@
 		mContext = context;
 		// Created on the constructing thread, so every posted task runs on that thread's looper.
 		mHandler = new Handler();
+		// One renderer for the life of the view, so removeCallbacks always reaches the loop.
+		mRenderer = new RenderRunnable();
 		
 		this.setKeepScreenOn(true);
 		getHolder().addCallback(this);
 	}
 
+	/**
+	 * True while a frame can be drawn: the engine exists, a window is attached to it, and the view
+	 * is neither paused nor destroyed.
+	 */
+	private boolean canRender()
+	{
+	    return !mbPaused && !mbDestroyed && mbInitOGRE && mbWndCreate;
+	}
+
+	/**
+	 * Schedules the frame loop if it may run and is not already scheduled, so there is never more
+	 * than one loop on the Handler.
+	 */
+	private void startRenderLoop()
+	{
+	    if ( mbRendering || !canRender() )
+	    {
+	        return;
+	    }
+	    mbRendering = true;
+	    mHandler.post(mRenderer);
+	}
+
+	/**
+	 * Removes the scheduled frame, if any, so the loop ends before the next renderOneFrame.
+	 */
+	private void stopRenderLoop()
+	{
+	    mHandler.removeCallbacks(mRenderer);
+	    mbRendering = false;
+	}
+
 	public void setTop(boolean isTop)
 	{
 		if (isTop)
@@ -80,17 +125,17 @@
 	{
 		PrintLog.i(getClass().getName(), " surfaceCreated ");
 		mLastSurface = holder.getSurface();
-		// The frame loop of an earlier surface stops, so one loop renders at a time.
-		mHandler.removeCallbacks(mRenderer);
-		mRenderer = new RenderRunnable();
+		// A loop still scheduled from an earlier surface stops here; the init task starts it
+		// again once the window for this surface exists.
+		stopRenderLoop();
 		
 		Runnable initRunnable = new Runnable()
 		{
 		    public void run()
 		    {
-		        // Checked when the task runs, since the surface may have been destroyed between
-		        // posting and running.
-		        if ( mLastSurface != null && mLastSurface.isValid() )
+		        // Checked when the task runs, since the surface or the view may have been
+		        // destroyed between posting and running.
+		        if ( !mbDestroyed && mLastSurface != null && mLastSurface.isValid() )
 				{
 				    try {
 				        // On the first surface both flags are false, so the engine is created and
@@ -114,7 +159,9 @@
                         e.printStackTrace();
                     }
 	
-					mHandler.post(mRenderer);
+					// Starts the loop only if nothing paused the view meanwhile, and never a
+					// second loop next to one already scheduled.
+					startRenderLoop();
 				}
 		    }
 		};
@@ -132,6 +179,8 @@
 		PrintLog.i(getClass().getName(), " surfaceDestroyed ");
 		if (mbInitOGRE && mbWndCreate)
 		{
+			// No frame may run between losing the window and termWindow, nor after it.
+			stopRenderLoop();
 			mbWndCreate = false;
 			mLastSurface = null;
 			
@@ -149,18 +198,24 @@
 	
 	public void pause()
 	{
-	    mHandler.removeCallbacks(mRenderer);
 	    mbPaused = true;
+	    stopRenderLoop();
 	}
 
 	public void resume()
 	{
 	    mbPaused = false;
-	    mHandler.post(mRenderer);
+	    // Does nothing while no window is attached or a loop is already scheduled; the init task
+	    // of the next surface starts the loop then.
+	    startRenderLoop();
 	}
 	
 	public void destroy()
 	{
+	    // The loop stops first and cannot start again, so no frame is rendered on a destroyed
+	    // engine and a later surface does not rebuild window resources for it.
+	    mbDestroyed = true;
+	    stopRenderLoop();
 	    // Posted, so destruction runs after tasks already queued, such as a pending termWindow.
 	    mHandler.post(new Runnable(){
     		public void run(){
